The meeting card tests are hard to read as the story they tell. Opening the meeting page is spelled out in full three times, the search for the meeting name prompt is a cast and a stream pipeline packed into a local lambda, and some types are written with their package in mid-expression. Someone checking what a user does has to dig the steps out of Robolectric plumbing. Please make both tests read as plain steps, with each piece of plumbing explained in one place. Every existing check must stay, and the tests must exercise the same screens in the same order.

Both tests describe a short story: a user opens the meeting page, likes a card or answers a prompt, and something appears. The code that carries this story is mostly plumbing. To open the meeting page, a test calls UrlRouter.openByTypeCode with the host, the code 18 and five filler arguments. It then reads the started intent from the host's shadow, hands it to Robolectric.buildActivity, and calls setup and get. That pair of lines stands in the first test once and in the second test twice, differing only in whether the variable is called meet or hers.

The prompt search is the most awkward piece. It is a Supplier of Custom2btnDialog held in a local called ask, whose body is a cast in front of a stream over ShadowDialog.getShownDialogs, with the filter broken across two lines and findFirst and orElse(null) trailing at the end. The test calls ask.get() once inside waitUntil and once more to press the button. The comment explaining why the latest dialog is not used comes after the lambda, although it justifies what the lambda does.

The smaller irritations have the same cause, namely that everything is written out where it is needed. Two assertions cast to android.widget.TextView by its full name before reading the text, and the row lookup spells java.util.Arrays in the middle of a nested call. None of this is wrong. It just makes the lines long and hides the value being compared.

I want the test bodies to hold steps and the class to hold the plumbing, so I give each repeated idiom a small private static method. openMeetPage does the routing and builds the page, openPage turns a class and an intent into a running activity, textOf reads a view's text, and findNamePrompt looks for the dialog. Each has a short comment, so the explanation sits beside the thing it explains.

openPage takes an Intent and not the activity that started it. The match page is the reason: the test already holds that intent in matched, because it asserts that the component is PairSuccessActivity before building the page. If the method pulled the intent from the shadow itself, that assertion would have to change or the queue would already be empty. With the intent as a parameter, the match page, the meeting page and the name page all go through the same method, and the component assertion stays as it is.

openMeetPage takes the host as a parameter for a similar reason. In the second test the same host routes twice, once for each user, and the comment there says so. Creating a fresh host inside the method would be shorter to call, but it would change what the test does and make that comment false. The host is therefore still built in the test, and the second routing still uses the one whose earlier intent has been taken.

For the prompt I considered keeping the stream and only moving it. A plain loop reads better here: it visits the shown dialogs in order, skips any that is not showing or does not show the change_desc text, and returns the first match as a Custom2btnDialog. The cast then applies to the dialog that matched, which is also the only one the present cast ever touches. When nothing matches the method returns null, and the wait depends on exactly that.

Take the state where the name prompt is showing and the location permission prompt was shown after it. The present lambda filters the two dialogs, keeps the first because its window shows the text, and yields it. The loop meets the same dialog first, finds it showing with the text, and returns it. If the only showing dialog is the permission prompt, the stream comes out empty and orElse gives null, while the loop runs to its end and gives null as well. In both cases waitUntil sees the same answer.

The waiting itself must not turn into a single look. The present code evaluates the search afresh on every ask.get(), so a prompt that appears late is still found. Storing the result of one findNamePrompt call before the wait would break that. The call therefore stays inside the lambda passed to waitUntil and is repeated once afterwards to press btnConfirm, just as ask.get() is today.

The row lookup compares the texts of a row with a list of one element. Collections.singletonList says what the comment above it says, that the row has this as its only text. A row whose texts are the suggestion alone matches under either list, and a row with the suggestion plus a second text matches under neither. This rests on SiteClient.texts returning a List, which it probably does, since an equals against Arrays.asList could hardly succeed otherwise.

textOf keeps the cast to TextView, now with an import. The name field is probably an input field, which is a TextView too, so one method serves both that field and the description on the match page. The first assertion still uses contains and the second still uses assertEquals on the full text. Reading the text is shared, but how strict each check is stays in the test, where a reader wants to see it.

I leave some lines alone on purpose. The two findViewById calls on the suggestion list stay inline, because I would still have to check which view type severalRowsShow expects before holding the list in a variable. openMeetPage declares throws Exception, as the tests do, so the routing call needs no handling of its own whatever it declares. The Supplier import no longer has a use once the lambda is gone, so it gives way to the one for Collections.

No new case is needed, because the two tests are themselves the proof. What they have to go on pinning down is that the match page is the one started after a like, that its text names the other user, that the name field starts with the account name, and that the chosen name reaches the other user's cards. All those checks keep their expected values. A failure in a shared step will point into a helper, with the calling step one frame further up the trace.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 import com.zallalix.forum.R;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Supplier;
+import java.util.Collections;
 
 import api.PaiFriendApi;
 import forumserver.ForumServer;
@@ -57,6 +59,42 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
+    /**
+     * Routes type code 18 from the host, which opens NewFriendMeetActivity, and builds that page
+     * from the intent the host has started. The intent is taken from the host's queue, so the same
+     * host can route again.
+     */
+    private static NewFriendMeetActivity openMeetPage(Activity home) throws Exception {
+        UrlRouter.openByTypeCode(home, 18, "", "", "", 0, "");
+        return openPage(NewFriendMeetActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Builds a page from the intent that started it and brings it up to the resumed state. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent started) {
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /** The text that a text view or input field of the page holds at the moment. */
+    private static String textOf(Activity page, int viewId) {
+        TextView view = (TextView) page.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * The prompt for a meeting name of one's own, or null while it is not showing. The page shows a
+     * location permission prompt too, so the dialog is picked by its change_desc text, and
+     * getLatestDialog is not used.
+     */
+    private static Custom2btnDialog findNamePrompt(NewFriendMeetActivity meet) {
+        String promptText = meet.getString(R.string.change_desc);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && SiteClient.shows(dialog.getWindow().getDecorView(), promptText)) {
+                return (Custom2btnDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoUsersWhoLikeEachOtherAreMatchedAndSayHi() throws Exception {
         // 小林 liked 阿杰's card before (type 0, as the cards' like sends it)
@@ -69,10 +107,7 @@
         // A bare activity serves as the host, so the intent that UrlRouter starts can be read back
         // through its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type code 18 opens NewFriendMeetActivity, which the next line builds from the started
-        // intent.
-        UrlRouter.openByTypeCode(home, 18, "", "", "", 0, "");
-        NewFriendMeetActivity meet = Robolectric.buildActivity(NewFriendMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewFriendMeetActivity meet = openMeetPage(home);
         View cards = meet.findViewById(R.id.rv_content);
         SiteClient.waitUntil(() -> SiteClient.shows(cards, "小林"));
         assertTrue(SiteClient.shows(cards, "24·165CM·设计师"));
@@ -83,8 +118,8 @@
         SiteClient.waitUntil(() -> shadowOf(meet).peekNextStartedActivity() != null);
         Intent matched = shadowOf(meet).getNextStartedActivity();
         assertEquals(PairSuccessActivity.class.getName(), matched.getComponent().getClassName());
-        PairSuccessActivity pair = Robolectric.buildActivity(PairSuccessActivity.class, matched).setup().get();
-        assertTrue(((android.widget.TextView) pair.findViewById(R.id.tv_des_pairsuccess)).getText().toString().contains("小林"));
+        PairSuccessActivity pair = openPage(PairSuccessActivity.class, matched);
+        assertTrue(textOf(pair, R.id.tv_des_pairsuccess).contains("小林"));
 
         SiteClient.pause();
         pair.findViewById(R.id.ll_sayhi_pairsuccess).performClick();
@@ -105,21 +140,15 @@
         SiteClient.readSiteSettings();
         SiteClient.logIn("阿杰", "jie456");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.openByTypeCode(home, 18, "", "", "", 0, "");
-        NewFriendMeetActivity meet = Robolectric.buildActivity(NewFriendMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // the name prompt, not the location permission prompt the cards show too
-        Supplier<Custom2btnDialog> ask = () -> (Custom2btnDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && SiteClient.shows(d.getWindow().getDecorView(), meet.getString(R.string.change_desc))).findFirst().orElse(null);
-        // The page shows a location permission prompt too, so the getShownDialogs search picks the
-        // dialog that shows the change_desc text, and getLatestDialog is not used.
-        SiteClient.waitUntil(() -> ask.get() != null);
-        ask.get().btnConfirm.performClick();
-        EditDatingNameActivity name = Robolectric.buildActivity(EditDatingNameActivity.class, shadowOf(meet).getNextStartedActivity()).setup().get();
+        NewFriendMeetActivity meet = openMeetPage(home);
+        SiteClient.waitUntil(() -> findNamePrompt(meet) != null);
+        findNamePrompt(meet).btnConfirm.performClick();
+        EditDatingNameActivity name = openPage(EditDatingNameActivity.class, shadowOf(meet).getNextStartedActivity());
         // The name field starts out holding the account name.
-        assertEquals("阿杰", ((android.widget.TextView) name.findViewById(R.id.et_edit_datingname)).getText().toString());
+        assertEquals("阿杰", textOf(name, R.id.et_edit_datingname));
         SiteClient.severalRowsShow(name.findViewById(R.id.rv_edit_datingname));
         // The picked row is the one whose only text is "阿杰1".
-        SiteClient.find(name.findViewById(R.id.rv_edit_datingname), v -> SiteClient.texts(v).equals(java.util.Arrays.asList("阿杰1"))).performClick();
+        SiteClient.find(name.findViewById(R.id.rv_edit_datingname), v -> SiteClient.texts(v).equals(Collections.singletonList("阿杰1"))).performClick();
         SiteClient.pause();
         name.findViewById(R.id.tv_commit_edit_datingname).performClick();
         // Committing the name finishes the edit page once the server has answered.
@@ -128,8 +157,7 @@
         SiteClient.logIn("小林", "lin123");
         // The same host routes again, now under 小林's session; the earlier intent was already taken
         // from its queue.
-        UrlRouter.openByTypeCode(home, 18, "", "", "", 0, "");
-        NewFriendMeetActivity hers = Robolectric.buildActivity(NewFriendMeetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NewFriendMeetActivity hers = openMeetPage(home);
         SiteClient.waitUntil(() -> SiteClient.shows(hers.findViewById(R.id.rv_content), "阿杰1"));
     }
 }
